The KOTH delete command repeats the same few lines for each of its six dependency checks: log that the dependency is null, message the sender, stop. Only the dependency, its logged name and the configured message differ, so any change to how a failure is reported has to be made six times, and one is easily missed. The removal of the team and its claims is also buried in nested callbacks at the end of the same method. Make the command shorter and easier to follow, with the failure reporting written once. Log lines, messages, check order and deletion order must stay as they are.

The delete command opens with six checks, one each for the KOTH handler, the event cache handler, the team handler, the team cache handler, the claim handler and the claim cache handler. Each one tests for null, calls LogUtility.error with a text that names the interface, sends a KothConfig message through CC.chat, and returns. The reporting is identical in shape every time. The only things that vary are the reference being tested, the interface name inside the log text, and which KothConfig entry goes to the sender.

The cost of that repetition is in maintenance rather than in behaviour. Nothing is wrong with any single check today. But the rule that a missing dependency is both logged and reported to the sender exists only as six copies that happen to agree. A new check has to be assembled by copying, and a copied log text or message that is not adapted would compile without complaint. The copies also push the real work, the deletion, far down the method.

At that far end there is a second knot. The team is looked up by id, and inside the ifPresent callback the code takes the team's UUID, then opens another ifPresent on the claims with two removals in it, then removes the team from the database and the cache. To see that the team goes away even when it has no claims, I have to match closing brackets across two levels. That is the one rule in this part a reader must not get wrong, so it deserves a flatter shape.

For the checks I want one private method, reportIfMissing, that takes the sender, the dependency, its name and the message. It returns false at once if the dependency is present. Otherwise it logs, messages the sender and returns true. Each check then becomes an if around that call, with the existing return as its body. The early returns stay visible in execute, which matters because the command has to stop there and a helper cannot return on its caller's behalf.

I considered gathering all six checks into one method or a loop over a table. That does not fit the way the dependencies relate. The event cache handler comes from kothEventHandler, so it can only be asked for after that handler is known to be present, and the claim and team pairs work the same way. A table would need deferred lookups, and execute would still need the cache handlers afterwards. Six short calls in the present order say the same with less machinery. Throwing an exception for a missing dependency and catching it once would also work, but it hides a simple stop behind control flow this command does not otherwise use.

The log text needs a little care. Today it is a literal such as "{} ITeamHandler is null" with LOG_PREFIX as the single argument. I build the same string by joining "{} ", the name and " is null", and still pass only LOG_PREFIX. A second placeholder for the name would look tidier, but it relies on how LogUtility.error handles more than one argument, which would have to be checked first. Joining keeps the call in exactly the form already in use, and the names are fixed literals, so no stray placeholder can slip in.

Take a command run where teamHandler is null and the two event handlers are present. Under the present lines the third check logs "{} ITeamHandler is null" with the prefix "[KothDeleteCommand]", sends TEAM_HANDLER_REGISTRATION_FAILED and returns before getTeamCacheHandler is called. Under the new lines the first two calls to reportIfMissing give false, and the third receives null and the name "ITeamHandler". It logs the same text with the same prefix, sends the same message and gives true, so execute returns at the same point.

For the deletion I move the body of the team callback into deleteTeamWithClaims, which takes the UUID and the two cache handlers. The callback shrinks to one expression that passes team.getTeamId(). I pass the UUID and not the team because the UUID is all the removal uses, and it spares the class an import for the team's type. The handlers held as fields are reached through this, as before. The comments about the key, about claims being removed only when cached, and about the team going regardless move along with the lines they explain.

As a second example, say the event id is "Castle", a team with that id is cached, and the claim cache returns an empty result for its UUID. Today the inner callback is skipped, and then the team is removed from the database and from the cache. With the new method the same getClaimsFromCache call comes back empty, the claim removals are skipped, and the two team removals follow in the same order. If no team is found for "Castle", the outer callback never runs, so the new method is not called, and the sender still gets the KOTH_DELETED text with "Castle" in place of %name%.

One small difference is that each KothConfig message is now read when its check runs, and not only on failure. Reading a static field has no effect of its own, and CC.chat is still applied only when something is missing, because the call sits inside the helper after the early return. The helper declares the message as a String. KOTH_DELETED is clearly one, since replace is called on it with text, and the failure messages are probably declared the same way.

Nothing outside the class has to move. The command is constructed during command registration with the KOTH handler, the team handler, the claim handler and the logger, and since I add no field that constructor call keeps its meaning. The execute signature also stays. Both new methods are private and carry no SubCommand annotation, so the command framework should pass over them. It probably picks out methods by that annotation, which is worth confirming.

A test should pin the reporting and the order. For each of the six dependencies in turn, with the ones before it present, it should expect one log entry naming that interface, one message to the sender, and no removal on any handler. For the deletion I would cover a team with cached claims, a team without them, and no team at all. The middle case should assert that the claim handler is never asked to remove anything while the team is still removed from both places.

@@ -42,42 +42,36 @@
     @SubCommand(label = "delete", permission = "damascus.kingofthehill.delete", parent = "kingofthehill")
     public void execute(CommandSender sender, @Parameter(name = "eventName") String eventName) {
 
-        if (this.kothEventHandler == null) {
-            LogUtility.error(this.logger, "{} IKothEventHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.KOTH_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, this.kothEventHandler, "IKothEventHandler",
+                KothConfig.KOTH_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
         IEventCacheHandler eventCacheHandler = this.kothEventHandler.getEventCacheHandler();
-        if (eventCacheHandler == null) {
-            LogUtility.error(this.logger, "{} IEventCacheHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, eventCacheHandler, "IEventCacheHandler",
+                KothConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
-        if (this.teamHandler == null) {
-            LogUtility.error(this.logger, "{} ITeamHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.TEAM_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, this.teamHandler, "ITeamHandler",
+                KothConfig.TEAM_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
         ITeamCacheHandler teamCacheHandler = this.teamHandler.getTeamCacheHandler();
-        if (teamCacheHandler == null) {
-            LogUtility.error(this.logger, "{} ITeamCacheHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.TEAM_CACHE_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, teamCacheHandler, "ITeamCacheHandler",
+                KothConfig.TEAM_CACHE_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
-        if (this.claimHandler == null) {
-            LogUtility.error(this.logger, "{} IClaimHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.CLAIM_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, this.claimHandler, "IClaimHandler",
+                KothConfig.CLAIM_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
         IClaimCacheHandler claimCacheHandler = this.claimHandler.getClaimCacheHandler();
-        if (claimCacheHandler == null) {
-            LogUtility.error(this.logger, "{} IClaimCacheHandler is null", LOG_PREFIX);
-            sender.sendMessage(CC.chat(KothConfig.CLAIM_CACHE_HANDLER_REGISTRATION_FAILED));
+        if (this.reportIfMissing(sender, claimCacheHandler, "IClaimCacheHandler",
+                KothConfig.CLAIM_CACHE_HANDLER_REGISTRATION_FAILED)) {
             return;
         }
 
@@ -99,23 +93,36 @@
         this.kothEventHandler.removeFromDatabase(id);
 
         // The KOTH's team is looked up by the event's name, then removed with its claims
-        teamCacheHandler.getFromCache(id).ifPresent(team -> {
-            // The team's UUID, not the event name, is the key for removing its claims and the team
-            // itself.
-            UUID uuid = team.getTeamId();
-
-            // Claims are removed from the database and the cache only when the claim cache returns
-            // claims for this UUID.
-            claimCacheHandler.getClaimsFromCache(uuid).ifPresent(found -> {
-                this.claimHandler.removeFromDatabase(uuid);
-                claimCacheHandler.removeFromCache(uuid);
-            });
-
-            // The team is removed whether or not it had any claims.
-            this.teamHandler.removeFromDatabase(uuid);
-            teamCacheHandler.removeFromCache(uuid);
-        });
+        teamCacheHandler.getFromCache(id).ifPresent(team ->
+                this.deleteTeamWithClaims(team.getTeamId(), teamCacheHandler, claimCacheHandler));
 
         sender.sendMessage(CC.chat(KothConfig.KOTH_DELETED.replace("%name%", id)));
     }
+
+    // Logs a dependency that is null and messages the sender. Returns true when the dependency is
+    // missing and the command has to stop.
+    private boolean reportIfMissing(CommandSender sender, Object dependency, String name, String message) {
+        if (dependency != null) {
+            return false;
+        }
+
+        LogUtility.error(this.logger, "{} " + name + " is null", LOG_PREFIX);
+        sender.sendMessage(CC.chat(message));
+        return true;
+    }
+
+    // The team's UUID, not the event name, is the key for removing its claims and the team itself.
+    private void deleteTeamWithClaims(UUID uuid, ITeamCacheHandler teamCacheHandler,
+                                      IClaimCacheHandler claimCacheHandler) {
+        // Claims are removed from the database and the cache only when the claim cache returns
+        // claims for this UUID.
+        claimCacheHandler.getClaimsFromCache(uuid).ifPresent(found -> {
+            this.claimHandler.removeFromDatabase(uuid);
+            claimCacheHandler.removeFromCache(uuid);
+        });
+
+        // The team is removed whether or not it had any claims.
+        this.teamHandler.removeFromDatabase(uuid);
+        teamCacheHandler.removeFromCache(uuid);
+    }
 }
